The avoid-password payment dialog can only show what it was given when it was created. When the user picks another payment method, or the balance changes, the open dialog goes on showing the old method and amounts, and its confirm button keeps the old action. Callers should be able to replace the balance, amount due, payment method and the confirm and change-method actions at any time, and see an already created dialog follow at once. That should also make a dialog created from a context alone usable. Dialogs built with all values up front must behave exactly as they do now.

The dialog takes its balance, amount due and payment method as strings, keeps them in the private fields `banlance`, `payAmonut` and `payWay`, and writes them to the views inside `onCreate`. Nothing offers a way to change those fields later. Android runs `onCreate` once per dialog instance, on the first show, so what is written there stays on screen for the life of the object, even if it is dismissed and shown again.

That sits badly with the change-method icon. Its click goes straight to `payWayLayoutOnClickListener`, which belongs to the caller, and the dialog does nothing of its own at that point. A caller that lets the user pick a card therefore has no way to tell the open dialog about it. It has to throw the dialog away and build another, or reach into the layout and set the text itself.

A concrete case shows the gap. Take `banlance` "100", `payAmonut` "300" and an empty `payWay`. The difference is -200, so `onCreate` writes 余额支付(余额不足) with the bracketed part in red. The user taps the change icon and picks a card ending in 2345. Under the present lines the text still says the balance is insufficient, although the user has just solved that. With the new lines the caller passes the card number to `updatePayWay`, the null-or-empty test on `payWay` now takes the card branch, and the text becomes 使用快捷支付（尾号2345）, given that `getLastFourNumber` returns what its name says.

The second case is a balance that grows. From the same starting values, the caller learns that the balance is now "500" and calls `updateBalance`. The difference becomes 200, so the method line changes to the `R.string.balancePayMent` text, and the balance figure is formatted again from "500". Today both would stay at what "100" produced, including when the same instance is shown a second time.

I keep the drawing rules in this class and split them out of `onCreate` into two private methods, one for the two amounts and one for the method line. `onCreate` calls them at the same points where the statements stand now, with the click listeners still set in between. A dialog built with all its values thus goes through the same formatting, the same comparison and the same texts in the same order. The known caller, `ConfirmPayUtil`, uses the six-argument constructor, and that signature is untouched.

Moving the filling into `onStart` is tempting, because that runs on every show. It would cure the reused instance but not the open one, and the open one is the more awkward case, since the change icon is tapped while the dialog is up. Rebuilding the dialog on each change works without touching this class, but the window has enter and exit animations, so the user would see it leave and come back only to have one line of text replaced.

The updates have to work before the first show as well. At that time the views are still null, so writing to them would fail. I add a boolean, `mViewsBound`, which `onCreate` sets once every `findViewById` call is done. Until then an update only stores its value, and `onCreate` picks it up when it runs. After that, each update stores and redraws. The flag never goes back to false, which is right, because the views outlive a dismissal and a later show reuses them.

This also gives the single-argument constructor a purpose. It leaves every value null, and with an empty `payWay` the method line ends in `Long.parseLong(null)`, which throws `NumberFormatException`. Once a caller can supply the amounts, the method and both listeners before showing, that constructor leads to a working dialog. I do not invent default amounts for a caller who forgets: a payment window that quietly shows a made-up figure is worse than one that fails. The constructor's comment should say what has to be called first.

The confirm action needs the same treatment as the text. It is set on the button once, from the constructor argument. If the caller's listener was made for paying from the balance, showing a card while keeping that listener would let the screen promise one thing and the button do another. Whether existing listeners look up the method at click time has to be checked at the callers, so I let them replace the confirm listener and leave the decision to them. The change-method listener gets a counterpart, because the context-only constructor leaves it null too. `setOnClickListener` replaces the former listener, so the button never carries two.

The red colour is the part of the redraw I want to be sure of. It is applied as a span inside the text, from index 4 to the end, and not as the text colour of the view. Setting a plain string afterwards drops the span along with the old text, so moving from insufficient to sufficient, or to a card, leaves no red behind. No explicit colour reset is needed.

Two edge cases follow from the existing branch order. If `payWay` holds a card and only the balance is updated, the amount changes but the method line stays on the card, because the card is tested first. Passing null or an empty string to `updatePayWay` goes back to the balance comparison, which assumes both amounts are whole-number strings. Bad amounts throw there exactly as they would during creation. I offer one call that replaces all three values together, so that a caller changing both amounts never passes through a half-updated pair.

Every update touches views once the dialog exists, so it belongs on the UI thread, and the comments should say so. A caller that receives a new balance on a network thread has to post it over first. I do not hide that by posting inside the dialog, since the caller would then be unable to rely on the text having changed when the call returns.

A test should pin down the switches and not only the first drawing. Starting at "100" against "300" with no card, it should check the insufficient text, then the card text after `updatePayWay`, then the insufficient text again after an empty method, then the plain balance text after `updateBalance("500")` with no colour span left. It should also cover equal amounts, where the difference of 0 counts as sufficient, updates made before the first show on a dialog created from a context alone, and a replaced confirm listener being the only one that fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-confirmation dialog with the balance, the amount due and the payment method.
  * Confirmation and the change-method action are left to listeners supplied by the caller. onCreate
- * binds the views, fills them from the constructor arguments and sizes the window;
+ * binds the views, fills them from the current values and sizes the window. The update methods
+ * replace what the constructor was given and redraw the views once they are bound.
  * BtnOnClickListener handles only the close and recharge icons.
  */
 package com.telsaren.TddPay.util;
@@ -35,13 +36,16 @@
 	private String banlance,payAmonut,payWay;
 	private Context mContext;
 	private TextView tv_pay_ways;
+	// Set by onCreate once the views are bound. Until then the update methods only store values.
+	private boolean mViewsBound = false;
 	
 	private View.OnClickListener payWayLayoutOnClickListener;
 	private View.OnClickListener confirmOnClickListener;
 	
 	/**
-	 * Leaves the amounts, payWay and listeners null. onCreate passes these to formatMoney and,
-	 * when payWay is empty, to Long.parseLong.
+	 * Leaves the amounts, payWay and listeners null. Supply them with updatePayment,
+	 * updateConfirmListener and updatePayWayListener before the first show(), because onCreate
+	 * passes the amounts to formatMoney and, when payWay is empty, to Long.parseLong.
 	 */
 	public AvoidPswPayDialog(Context context) {
 		super(context, R.style.PayDialog);
@@ -71,10 +75,8 @@
 		mConfirmBalancePayBtn = (Button) findViewById(R.id.confirm_balance_pay_btn);
 		tv_pay_ways = (TextView)findViewById(R.id.tv_pay_ways);
 		
-		// Amounts are formatted by JudgmentLegal.formatMoney with pattern 0.00 and factor 100.0,
-		// then prefixed with the yuan sign.
-		mTvBalanceMoney.setText("￥" + JudgmentLegal.formatMoney("0.00",banlance,100.0));
-		mTvTotalPay.setText("￥" + JudgmentLegal.formatMoney("0.00",payAmonut,100.0));
+		mViewsBound = true;
+		showAmounts();
 		
 		mConfirmBalancePayBtn.setOnClickListener(confirmOnClickListener);
 		
@@ -82,6 +84,74 @@
 		mImmediatelyImg.setOnClickListener(BtnOnClickListener);
 		mChangePayWayTv.setOnClickListener(payWayLayoutOnClickListener);
 		
+		showPayWay();
+		
+		//dialog 界面控制
+		Window dialogWindow = getWindow();
+		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		
+		// The window is full width and centred, and it uses the mystyle enter and exit animation.
+		p.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;// 宽度
+		
+		p.gravity = Gravity.CENTER;
+		
+		dialogWindow.setAttributes(p);
+		dialogWindow.setWindowAnimations(R.style.mystyle);
+	}
+	
+	/**
+	 * Replaces the balance, the amount due and the payment method together. The values are the
+	 * same as for the constructor. Like the other update methods it may be called before show(),
+	 * while the dialog is open or after it was dismissed, and belongs on the UI thread.
+	 */
+	public void updatePayment(String banlance,String payAmonut,String payWay) {
+		this.banlance = banlance;
+		this.payAmonut = payAmonut;
+		this.payWay = payWay;
+		refreshPayment();
+	}
+	
+	/** Replaces the payment method only. An empty payWay goes back to paying from the balance. */
+	public void updatePayWay(String payWay) {
+		updatePayment(banlance, payAmonut, payWay);
+	}
+	
+	/** Replaces the balance only. A card in payWay stays the displayed method. */
+	public void updateBalance(String banlance) {
+		updatePayment(banlance, payAmonut, payWay);
+	}
+	
+	/** Replaces the action of the confirm button, for example after the method has changed. */
+	public void updateConfirmListener(View.OnClickListener confirmOnClickListener) {
+		this.confirmOnClickListener = confirmOnClickListener;
+		if (mViewsBound) {
+			mConfirmBalancePayBtn.setOnClickListener(confirmOnClickListener);
+		}
+	}
+	
+	/** Replaces the action of the change-method icon. */
+	public void updatePayWayListener(View.OnClickListener payWayLayoutOnClickListener) {
+		this.payWayLayoutOnClickListener = payWayLayoutOnClickListener;
+		if (mViewsBound) {
+			mChangePayWayTv.setOnClickListener(payWayLayoutOnClickListener);
+		}
+	}
+	
+	private void refreshPayment() {
+		if (mViewsBound) {
+			showAmounts();
+			showPayWay();
+		}
+	}
+	
+	private void showAmounts() {
+		// Amounts are formatted by JudgmentLegal.formatMoney with pattern 0.00 and factor 100.0,
+		// then prefixed with the yuan sign.
+		mTvBalanceMoney.setText("￥" + JudgmentLegal.formatMoney("0.00",banlance,100.0));
+		mTvTotalPay.setText("￥" + JudgmentLegal.formatMoney("0.00",payAmonut,100.0));
+	}
+	
+	private void showPayWay() {
 		// A card in payWay takes precedence, and the balance is compared only when there is none,
 		// using whole-number strings. Example: banlance 500 and payAmonut 300 give 200, so balance
 		// payment is shown; 100 and 300 give -200, which shows the red insufficient-balance text.
@@ -95,18 +165,6 @@
 			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ffff0000)), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_pay_ways.setText(spannableString);
 		}
-		
-		//dialog 界面控制
-		Window dialogWindow = getWindow();
-		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		
-		// The window is full width and centred, and it uses the mystyle enter and exit animation.
-		p.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;// 宽度
-		
-		p.gravity = Gravity.CENTER;
-		
-		dialogWindow.setAttributes(p);
-		dialogWindow.setWindowAnimations(R.style.mystyle);
 	}
 	
 	/**
